The activity-detail tests would still pass if the screen ignored which courses belong to the activity. The only course in the store is also the linked one, so a screen that lists every course looks correct. Please cover an activity with no linked courses while an unrelated course exists. Also cover an activity whose linked course has changed by the next visit, including which course a tap opens. The network-failure test should confirm that the list stays empty while the back end is down, and that the activity and its course appear when it is opened again after recovery.

The detail test stores one course, writes its id into courseList on the activity, opens the screen and waits for two items: the content row and the course row. It then reads texts from both rows. Those are good checks, but the data behind them is too thin to show that courseList decides anything. One course exists in the store, and it is the linked one.

Suppose the screen, or the request behind it, listed every stored course. With 少儿编程 at 199.00 as the sole course, such a screen also has one content row plus one course row, so getItemCount gives 2, the name matches and ¥199.00 matches. The present lines cannot tell that fault from correct behaviour. What is needed is data in which the linked courses and the stored courses differ.

The smallest such case is an activity with nothing linked and one unrelated course in the store. I store 未关联课程 and leave courseList alone. A correct screen ends up with one item, the content row, whereas a screen listing everything has two, so a wait for exactly one row should run out and fail. This rests on orgWithActivity leaving the activity without courses. That is probably so, since the detail test has to write courseList itself, but it is worth checking in that helper when the test first runs.

The second case is a link that changes. I link 旧课程, open the screen and read its name at position 1, then store 新课程 at 60.00 and make that the linked course. The store now holds two courses and the activity points at one. Opening the screen again must give two items, with 新课程 and ¥60.00 at position 1. A screen that lists everything would have three items, and one that kept the first visit's rows would still read 旧课程. Tapping the row should pass the new id as courseId, which catches a row that renders one course and opens another.

I considered linking two courses to one activity instead, as that would also exercise the list. The present code only ever writes a single id into courseList, and nothing here says how several ids would be joined. Guessing a separator would make the test assert my guess rather than the program's contract, so I stay with one id at a time. Replacing the value with the same put on the found row is something the detail test already relies on.

The network-failure test has a related gap. It checks the toast, the id handed to share and the null title, but never looks at the list, although its own comment says the details never load. The test for an unknown id does assert a null adapter after the same CONN_ERROR toast. The adapter is probably set only from a successful reply, so the same assertion should hold with the back end down, and it closes the difference between the two failure cases.

That test also stops while the back end is still down. A failure that stuck, for instance through something kept beyond the screen's life, would go unnoticed. I link 少儿美术 before the outage, set backEnd.down back to false after the existing checks, and open the same id again. The list should then hold two rows, with 内容 behind its two full-width spaces at position 0 and 少儿美术 at position 1. I open a new screen rather than expecting the failed one to retry, because nothing in these lines promises an automatic retry.

These cases repeat two steps that the detail test spells out inline: storing and linking a course, and waiting for a given number of rows. Copying the cast, the store lookup and the adapter condition into each test would bury what differs between them. I move them into linkNewCourse and listWith, and the detail test uses both. It keeps the same name, price and buyCount of 12, still links before opening, and still waits for two items, so none of its checks gets weaker. The note about ordering moves to linkNewCourse, where every caller needs it.

Both helpers are private instance methods, since I only know that put, backEnd and waitFor can be used from a test instance. They declare throws Exception, as the test methods do. In listWith the null check on the adapter stays ahead of the count, because the adapter can be absent until the reply arrives. The header comment says that the detail test alone writes courseList, which would become false, so it has to describe the shared helper instead.

One limit remains. Waiting for exactly one row could succeed early if the screen filled the list in stages, content first and courses later. I expect a single reply to carry both, but the reopening case helps anyway: it reads the name and price of the course row and follows the tap, so it depends on more than a count. Together the cases pin down that the list follows the current link, that an absent link adds no row, and that an outage leaves nothing behind.

@@ -2,8 +2,9 @@
  * Drives the activity-detail screen under Robolectric against the in-process back end. Each test
  * seeds rows through the helpers of ActiveManageActivityTest, opens the screen with open, then
  * checks the rendered list, the intents the screen starts, and the toasts shown on failure. The
- * detail test links a course by writing its id into courseList before the screen opens. The
- * failure tests set backEnd.down or ask for an id that does not exist.
+ * tests link a course with linkNewCourse, which writes its id into courseList before the screen
+ * opens; a course that is only stored belongs to no activity. The failure tests set backEnd.down
+ * or ask for an id that does not exist.
  */
 package com.selretra.eduorgnazition.home;
 
@@ -34,19 +35,31 @@
                 new Intent().putExtra("activityId", activityId)).setup().get();
     }
 
+    /**
+     * Stores a course and makes it the only one linked to the activity. Must run before open,
+     * because the rows are fetched as the screen starts.
+     */
+    private String linkNewCourse(String activityId, String name, String price) throws Exception {
+        String courseId = (String) put("courses", "name", name, "price", price, "buyCount", "12").get("id");
+        backEnd.store.find("orgActivities", "id", activityId).put("courseList", courseId);
+        return courseId;
+    }
+
+    /** Waits for the background request to fill the list with exactly count rows. */
+    private RecyclerView listWith(int count, ActiveDetailActivity detail) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
     @Test
     public void detailsShowTheActivityAndItsCoursesAndShareIt() throws Exception {
         String id = ActiveManageActivityTest.orgWithActivity("周末开放日", "1");
-        String courseId = (String) put("courses", "name", "少儿编程", "price", "199.00", "buyCount", "12").get("id");
-        // Must run before open, because the rows are fetched as the screen starts; courseList
-        // holds one id, so one course row follows the content row.
-        backEnd.store.find("orgActivities", "id", id).put("courseList", courseId);
+        String courseId = linkNewCourse(id, "少儿编程", "199.00");
 
         ActiveDetailActivity detail = open(id);
-        RecyclerView list = detail.findViewById(R.id.recycler);
-        // Two items are expected, the activity's content row at position 0 and the single linked
-        // course at position 1; the wait lets the background request finish.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // The activity's content row is at position 0 and the single linked course at position 1.
+        RecyclerView list = listWith(2, detail);
         // The stored content 内容 is shown with two full-width spaces in front of it.
         assertEquals("　　内容", ActiveManageActivityTest.row(list, 0, R.id.tv_active_content));
         assertEquals("少儿编程", ActiveManageActivityTest.row(list, 1, R.id.tv_lesson_name));
@@ -72,6 +85,7 @@
     @Test
     public void networkFailureIsToldAndShareStillOpens() throws Exception {
         String id = ActiveManageActivityTest.orgWithActivity("断网活动", "1");
+        linkNewCourse(id, "少儿美术", "120.00");
         // With the back end down the details never load, yet share still starts with the id from
         // the intent; title stays null because it would come from the failed reply.
         backEnd.down = true;
@@ -81,6 +95,13 @@
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(id, share.getStringExtra("id"));
         assertEquals(null, share.getStringExtra("title"));
+        assertEquals(null, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter());
+
+        // The failure must not stick: once the back end answers, a new visit shows everything.
+        backEnd.down = false;
+        RecyclerView list = listWith(2, open(id));
+        assertEquals("　　内容", ActiveManageActivityTest.row(list, 0, R.id.tv_active_content));
+        assertEquals("少儿美术", ActiveManageActivityTest.row(list, 1, R.id.tv_lesson_name));
     }
 
     @Test
@@ -91,4 +112,30 @@
         assertToast(CONN_ERROR);
         assertEquals(null, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter());
     }
+
+    @Test
+    public void anActivityWithoutCoursesShowsItsContentAlone() throws Exception {
+        String id = ActiveManageActivityTest.orgWithActivity("无课活动", "1");
+        // Stored but linked to nothing, so it must not turn up under this activity.
+        put("courses", "name", "未关联课程", "price", "88.00", "buyCount", "3");
+
+        RecyclerView list = listWith(1, open(id));
+        assertEquals("　　内容", ActiveManageActivityTest.row(list, 0, R.id.tv_active_content));
+    }
+
+    @Test
+    public void openingAgainShowsTheCourseThatIsLinkedNow() throws Exception {
+        String id = ActiveManageActivityTest.orgWithActivity("换课活动", "1");
+        linkNewCourse(id, "旧课程", "50.00");
+        assertEquals("旧课程", ActiveManageActivityTest.row(listWith(2, open(id)), 1, R.id.tv_lesson_name));
+
+        // The old course stays in the store, but the activity no longer points at it.
+        String newCourseId = linkNewCourse(id, "新课程", "60.00");
+        ActiveDetailActivity again = open(id);
+        RecyclerView list = listWith(2, again);
+        assertEquals("新课程", ActiveManageActivityTest.row(list, 1, R.id.tv_lesson_name));
+        assertEquals("¥60.00", ActiveManageActivityTest.row(list, 1, R.id.tv_lesson_price));
+        list.getChildAt(1).performClick();
+        assertEquals(newCourseId, shadowOf(again).getNextStartedActivity().getStringExtra("courseId"));
+    }
 }
